Logged-in players can switch the time only between fixed "day" and "night" values, and only in the world they are standing in. There is no way to set an exact time, control the weather, or act on another world such as the nether or a second map. Typing these today (for example "/remote day world_nether" or "/remote time 6000") gets no reply at all. I want /remote to set any time of day in ticks, set sun, rain or storm, and optionally name a target world. The help list should show the new forms, and bad input should get a clear message.

Right now /remote gives a logged-in player two ways to touch the world: "day" calls p.getWorld().setTime(1000) and "night" calls p.getWorld().setTime(13000). Both sit in the one-argument branch and only affect the sender's own world. The two-argument branch only knows kick, login and logout, and nothing handles three arguments. So "/remote day world_nether" lands in the two-argument branch, matches none of its words, and ends with no reply. "/remote time 6000" and "/remote weather rain" behave the same way. The help list shows "day" and "night" with no arguments, which matches this, but it means an admin who wants a specific time or clear skies has to do it some other way.

The class already has a static isNumeric helper. I know of the program that isNumeric("12.5") gives true and isNumeric("abc") gives false. As far as I can tell nothing in the command handling uses it yet, so it is probably the intended building block for a numeric time argument. I will use it for exactly that.

The feature has three parts. "time" takes a value that is either "day", "night" or a number of ticks. "weather" takes "sun", "rain" or "storm". Both of these, plus the existing "day" and "night", can take a world name. The one-argument forms stay exactly as they are, so "/remote day" still sets 1000 in the sender's world and still answers "Succesfully set the time to day". The new forms line up with the argument-count dispatch that onCommand already uses. "/remote time" alone is one argument, and I give it a prompt, just as kick and login prompt for a player. "/remote time 6000" and "/remote day world_nether" are two arguments. "/remote time 6000 world_nether" is three, so I add a new args.length == 3 branch after the two-argument one.

One option is to copy the world lookup and tick parsing into every branch, the way kick, login and logout each repeat the online-player scan. That duplication is already awkward. With four callers (time and weather, each with the sender's world or a named one), copying it again would grow the method a lot. So I add three private methods next to isNumeric. findWorld scans Bukkit.getWorlds(), compares names case-insensitively as the player lookup does, and returns the match. When there is no match it tells the sender "That world doesn't exist!" and returns null, and callers simply skip the action on null. changeTime and changeWeather take the sender, the target world and the value word, apply the change, and report it. Passing the sender means each helper owns its own error messages, so the branches in onCommand stay two or three lines each.

changeTime treats "day" and "night" as names for 1000 and 13000, the same values the one-argument commands use. That way "/remote time day" and "/remote day world" agree with "/remote day". For anything else it first asks isNumeric and answers "That isn't a valid time!" on failure. Then it parses the value as a double and requires a whole number from 0 to 23999 inclusive, because setTime works within the 24000-tick cycle that the existing comment describes. The check is ticks < 0 || ticks >= 24000 || ticks != Math.floor(ticks). Only after it passes does the value become a long.

That check has a few edge cases worth tracing. isNumeric relies on Double.parseDouble, so it also accepts "NaN", "Infinity" and exponent forms. NaN fails both range comparisons, but NaN != Math.floor(NaN) is true, so it is rejected. Infinity fails ticks >= 24000. "1e3" parses to 1000.0, is whole and in range, and sets 1000, which is fine. "-0" parses to -0.0, which is not less than 0, so it becomes tick 0, which is also harmless. "12.5" passes isNumeric but fails the floor test, so the player gets "The time must be a whole number from 0 to 23999!" rather than a silent truncation to 12. I would rather reject a fraction than guess at what the player meant.

changeWeather maps "sun" to setStorm(false) and setThundering(false), "rain" to setStorm(true) and setThundering(false), and "storm" to both true. Anything else answers "Unknown weather, use sun, rain or storm!" and returns before touching the world. On success it reports the value in lower case together with the world name. Clearing thunder when setting sun or rain matters, because otherwise a world that was thundering would stay stormy after "rain".

Here are two concrete inputs. Take "/remote time 6000" from a logged-in player in a world named "world". Today args has length 2 and args[0] is "time", which is not kick, login or logout, so nothing happens and there is no reply. Under the new lines the two-argument branch calls changeTime(p, p.getWorld(), "6000"). That sets the time to 6000 and sends "Succesfully set the time to 6000 in world". Now take "/remote day Nether_World" when no such world exists. Today it is silent. Under the new lines findWorld returns null after sending "That world doesn't exist!", and the time is left alone.

The help list has to reflect all this. The day and night lines gain a gray "[WORLD]" hint. Two new lines describe "time TICKS [WORLD]" and "weather sun|rain|storm [WORLD]". The version banner and every other line stay as they are.

Two comments need mending. The comment on the one-argument dispatch says that kick and login prompt for a name while logout alone gets no reply. It now also has to say that time and weather prompt for their value. The comment above the day handler says the values apply "in the sender's own world only". That stays true of the one-argument forms, but I note that the named-world forms reuse the same two values through changeTime, so nobody later changes one without the other.

The new code needs org.bukkit.World, so I add that import. No other imports are needed. Bukkit.getWorlds(), setStorm and setThundering all belong to the Bukkit API the plugin already builds against, and Math.floor is standard library.

Nothing about login, the logged list, kick or the plugin listing changes. Every message those paths send stays character for character the same. isNumeric keeps its signature and behaviour, so the existing checks that "12.5" is numeric and "abc" is not still hold. The unknown-word fall-through in the one-argument branch is untouched. Only the words I add gain replies.

For tests, isNumeric already has coverage. The interesting part is the tick validation in changeTime, which needs a player and a world, so it probably needs mocked Bukkit objects. The cases to pin are the boundaries: 0 and 23999 are accepted, while 24000 and -1 are rejected. 12.5 and NaN should be rejected without setTime being called. "1e3" should set 1000, and "day" and "night" should set 1000 and 13000. For weather, each of the three words should produce the expected storm and thunder pair, and an unknown word should leave the world untouched. For findWorld, a differently cased name should still match.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -83,13 +84,16 @@
 					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " login " + ChatColor.GRAY + "PLAYER");
 					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " logout " + ChatColor.GRAY + "PLAYER");
 					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " plugins ");
-					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " day ");
-					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " night ");
+					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " day " + ChatColor.GRAY + "[WORLD]");
+					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " night " + ChatColor.GRAY + "[WORLD]");
+					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " time " + ChatColor.GRAY + "TICKS [WORLD]");
+					p.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/remote" + ChatColor.YELLOW + " weather " + ChatColor.GRAY + "sun|rain|storm [WORLD]");
 					p.sendMessage(ChatColor.BOLD + "-------------------------------------------");
 				}else if(args.length == 1){
 					// These are independent ifs rather than else-ifs, and an unknown word falls
-					// through silently. kick and login without a name only prompt for one, while
-					// logout alone gets no reply.
+					// through silently. kick and login without a name only prompt for one, time
+					// and weather without a value prompt for it, while logout alone gets no
+					// reply.
 					if(args[0].equalsIgnoreCase("stop")){
 						p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Stopping the server...");
 						Bukkit.getServer().shutdown();
@@ -107,12 +111,19 @@
 					if(args[0].equalsIgnoreCase("day")){
 						p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Succesfully set the time to day");
 						// setTime takes world ticks within the 24000-tick day cycle. This sets
-						// 1000, and night below sets 13000, in the sender's own world only.
+						// 1000, and night below sets 13000, in the sender's own world only. The
+						// named-world forms reuse the same values through changeTime.
 						p.getWorld().setTime(1000);
 					}
 					if(args[0].equalsIgnoreCase("night")){
 						p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Succesfully set the time to night");
 						p.getWorld().setTime(13000);
+					}
+					if(args[0].equalsIgnoreCase("time")){
+						p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Please specify a time");
+					}
+					if(args[0].equalsIgnoreCase("weather")){
+						p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Please specify sun, rain or storm");
 					}
 					if(args[0].equalsIgnoreCase("plugins")){
 						// Sends the name of each loaded plugin as its own plain message, without
@@ -186,6 +197,33 @@
 							p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "That player isn't online!");
 						}
 					}
+					if(args[0].equalsIgnoreCase("day") || args[0].equalsIgnoreCase("night")){
+						// The second word names the world; the sender's own world is not used.
+						World w = findWorld(p, args[1]);
+						if(w != null){
+							changeTime(p, w, args[0]);
+						}
+					}
+					if(args[0].equalsIgnoreCase("time")){
+						changeTime(p, p.getWorld(), args[1]);
+					}
+					if(args[0].equalsIgnoreCase("weather")){
+						changeWeather(p, p.getWorld(), args[1]);
+					}
+				}else if(args.length == 3){
+					// The third word names the world that the time or weather applies to.
+					if(args[0].equalsIgnoreCase("time")){
+						World w = findWorld(p, args[2]);
+						if(w != null){
+							changeTime(p, w, args[1]);
+						}
+					}
+					if(args[0].equalsIgnoreCase("weather")){
+						World w = findWorld(p, args[2]);
+						if(w != null){
+							changeWeather(p, w, args[1]);
+						}
+					}
 				}
 			}else{
 				p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "You are not logged in!");
@@ -209,4 +247,69 @@
 		return true;
 	}
 
+	/**
+	 * Returns the loaded world whose name matches, ignoring case. When there is none the sender
+	 * is told so and null is returned.
+	 */
+	private World findWorld(Player p, String name){
+		for(World w : Bukkit.getWorlds()){
+			if(w.getName().equalsIgnoreCase(name)){
+				return w;
+			}
+		}
+		p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "That world doesn't exist!");
+		return null;
+	}
+
+	/**
+	 * Sets the time of w from "day" (1000), "night" (13000) or a whole number of ticks from 0 to
+	 * 23999, and reports the result to p. NaN, infinities and fractions such as "12.5" are
+	 * refused without changing the world.
+	 */
+	private void changeTime(Player p, World w, String value){
+		if(value.equalsIgnoreCase("day")){
+			w.setTime(1000);
+			p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Succesfully set the time to day in " + w.getName());
+			return;
+		}
+		if(value.equalsIgnoreCase("night")){
+			w.setTime(13000);
+			p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Succesfully set the time to night in " + w.getName());
+			return;
+		}
+		if(!isNumeric(value)){
+			p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "That isn't a valid time!");
+			return;
+		}
+		double ticks = Double.parseDouble(value);
+		// NaN fails the floor comparison, infinities fail the range check.
+		if(ticks < 0 || ticks >= 24000 || ticks != Math.floor(ticks)){
+			p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "The time must be a whole number from 0 to 23999!");
+			return;
+		}
+		w.setTime((long) ticks);
+		p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Succesfully set the time to " + (long) ticks + " in " + w.getName());
+	}
+
+	/**
+	 * Sets the weather of w to "sun", "rain" or "storm" and reports the result to p. Sun and rain
+	 * also end any thunder. Any other word is refused without changing the world.
+	 */
+	private void changeWeather(Player p, World w, String value){
+		if(value.equalsIgnoreCase("sun")){
+			w.setStorm(false);
+			w.setThundering(false);
+		}else if(value.equalsIgnoreCase("rain")){
+			w.setStorm(true);
+			w.setThundering(false);
+		}else if(value.equalsIgnoreCase("storm")){
+			w.setStorm(true);
+			w.setThundering(true);
+		}else{
+			p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Unknown weather, use sun, rain or storm!");
+			return;
+		}
+		p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "RemoteAccess" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Succesfully set the weather to " + value.toLowerCase() + " in " + w.getName());
+	}
+
 }
